Choosing the default coupon entry on a passenger order that has no coupon linked yet still sends a request to attach it. The order already carries no coupon, so that choice is not a real change. It should close the screen like re-choosing the current coupon does, instead of firing a redundant coupon request.

In mode 0, when a PromoListAction of ordinal 2 arrives, onAction reads the chosen Address2 from the payload and the order's current one from linkedOrderId(). It finishes without a request only when Objects.equals(current, selected) holds. Right after reading current, it loads Address2.DEFAULT into a local defaultAddress. Nothing ever uses that local. The comparison ignores it, so the default entry gets no special treatment. An order with no linked Address2 probably reports null from linkedOrderId(), and the use of the null-tolerant Objects.equals suggests that case is expected. Take current as null and selected as DEFAULT. Today equals is false, so the full chain runs: L(selected) on the dialog factory, the error logging, onErrorComplete, the lifecycle stage and CouponAddingRunnable. The session's coupon handling then attaches the target order with that choice. That is a round trip that changes nothing.

I want "no link" and "DEFAULT" to count as the same coupon, on both sides of the comparison. Then null against DEFAULT closes the screen, and so does DEFAULT against a null payload. Two DEFAULTs or two nulls already compare equal today and keep doing so. Two distinct real addresses still compare unequal and still send a request. Any real address against null or DEFAULT is still a change and still goes through L.

I considered folding the null handling inline next to the stray local, but it would have to cover both operands and keep the branch readable. The unused defaultAddress already shows the intent was to compare against the default. So I move that intent into a small private static helper beside the other mode-specific methods. It normalises each side to Address2.DEFAULT when null and then uses Objects.equals. Objects.equals also stays safe if DEFAULT itself were null, so the helper never throws for any input. The dead local leaves onAction because the helper now owns it. The comment above the check has to change too, because it currently describes a plain equality test. Its example should show the null-against-DEFAULT case.

Nothing else moves. The mode 1 paths, subscribeToEvents, and the dialog branch (ordinal 1) are untouched. The request chain keeps its order and handlers, and errorReporter is still checked before the error logging is attached. Only the early-finish condition widens, so the things a caller notices are that choosing the default on an unlinked order, or a null choice on an order linked to DEFAULT, calls finish2 without reaching CouponResultHandler 1 or CouponAddingRunnable.

A test should pin four cases. An order with a null link and a DEFAULT selection finishes with no call to L. An order linked to DEFAULT with a null payload also finishes. An order with a null link and a real Address2 selection still calls L exactly once. An order linked to one Address2 and given a different one still sends the request. It is also worth confirming that linkedOrderId() really returns null for unlinked orders rather than DEFAULT. If it returns DEFAULT, the helper changes nothing for those orders except when the payload is null.

@@ -196,11 +196,12 @@
                     case 2: {
                         Address2 selected = (Address2) actionPayload.payload;
                         // Choosing the Address2 the order already links to closes the screen
-                        // without a request. Example: if current equals selected, finish2 runs and
-                        // L is never called.
+                        // without a request. An order with no link counts as linked to
+                        // Address2.DEFAULT, so choosing DEFAULT there also finishes. Example: if
+                        // current is null and selected is DEFAULT, finish2 runs and L is never
+                        // called.
                         Address2 current = ((PassengerOrder) obj).linkedOrderId();
-                        Address2 defaultAddress = Address2.DEFAULT;
-                        if (Objects.equals(current, selected)) {
+                        if (isSameCoupon(current, selected)) {
                             finish2();
                             return;
                         }
@@ -379,6 +380,17 @@
         }
     }
 
+    /**
+     * Compares the order's coupon with the chosen one, treating null as Address2.DEFAULT on both
+     * sides, so an order without a linked Address2 matches a choice of the default entry.
+     */
+    private static boolean isSameCoupon(Address2 current, Address2 selected) {
+        Address2 defaultAddress = Address2.DEFAULT;
+        Address2 normalizedCurrent = current != null ? current : defaultAddress;
+        Address2 normalizedSelected = selected != null ? selected : defaultAddress;
+        return Objects.equals(normalizedCurrent, normalizedSelected);
+    }
+
     public void applyFilter(TransactionType transactionType) {
         ListHolder listHolder = new ListHolder((List) this.filters, transactionType);
         // The view first gets the full type list together with the chosen type, then the data
